The client's own name, which forms the first address line, shows the literal word "null" when the surname or first name has not been entered, and keeps a stray blank when one of them is empty. The spouse's name on the next line does not have this problem. An empty place is also kept as a blank address entry, while an empty street, supplement or spouse name is dropped. Rework the address block so both names are composed by the same rule and every empty part is left out. The block should react to the same seven fields as today.

The block composes two names, and it does so in two different ways. For the spouse, getText reads MDT_CNameEhep and MDT_CVornameEhep, turns a null part into an empty string, joins them with a blank and passes the result through StringTools.trim. For the text it returns, it simply concatenates getString("MDT_CName"), a blank and getString("MDT_CVorname"). The existing comment beside the spouse name explains that Java concatenation would insert the text null, yet the returned value has exactly that weakness.

A concrete case makes this plain. If MDT_CName is null and MDT_CVorname is "Anna", the present return expression yields "null Anna". If both are null it yields "null null". If MDT_CName is "Muster" and MDT_CVorname is an empty string, it yields "Muster " with a trailing blank. None of these belongs at the head of a postal address, and a half-filled form is an ordinary state while somebody is still typing.

The second inconsistency sits in how empty parts are removed. All four parts go into the list first, and then a loop runs from index 2 down to 0 and removes whatever has no text. The place from MDT_CPlzOrt is at index 3 and is never checked, so it stays even when empty. The file header says the same, in that only the first three values are subject to dropping. I see no reason in the code why an empty place should be a line when an empty street is not.

Take a spouse name with both parts null, a street of "Seeweg 4", a null supplement and an empty place. Today the list starts with four entries, the loop removes the supplement and the spouse name, and what remains is "Seeweg 4" followed by an empty string. With the rework the list holds only "Seeweg 4". The address field that used to receive the empty string then has no entry of its own, and probably ends up cleared like any other unused line.

I could patch both spots where they stand, with two more ternaries in the return expression and a loop that starts at 3. That would fix the symptoms but leave the name rule written out twice and still require the backward walk with its explanation about valid indices. I prefer to state each rule once. One small private method, joinNameParts, takes the two field names and applies the existing spouse rule, and another, addAddressLine, puts a value into the list only when StringTools.hasText accepts it. Deciding before adding makes the removal loop unnecessary altogether.

The spouse line keeps its result, because joinNameParts does precisely what the spouse code does now: the same null handling, the same order of surname and first name, the same call to StringTools.trim. The client's name now follows it, so "null Anna" becomes "Anna" and "Muster " becomes "Muster". With both parts filled, say "Muster" and "Hans", the result is "Muster Hans" before and after. Blanks around the whole name, if somebody types them, now disappear as well, which is what already happens to the spouse.

When both of the client's name parts are missing, the join is a lone blank given to StringTools.trim. I expect an empty string back, but that helper lives elsewhere and could in principle hand back null, so this is worth checking once. The spouse path already sends the same lone blank through the same call. What the old code does with the outcome there is test it with hasText, and that stays true, so the spouse side carries no new risk. For the returned text either answer is better than "null null", though an empty string is the one I want.

The order of the address parts must not move: spouse name, street, supplement, place. Calling addAddressLine four times in that sequence keeps it, and leaving out a part lets the following ones move up just as removal does today. With the street and supplement empty and the other two filled, the list is still name and place, which agrees with the example in the comment that follows the collection. I keep the list in its present raw form, since the code that consumes it needs no change for this purpose.

The third repetition concerns the listeners. The same seven field names are spelled out in attachListeners and again, twice per line, in detachListeners. A block whose inputs are being reworked should have one statement of which fields it listens to, otherwise a later input could be registered and never released. I put the seven names in a private array, SOURCE_FIELDS, and let both methods walk it. The order of registration stays as it is, with the spouse fields first and the client's own name last.

The two methods differ in one respect that I have to preserve. Detaching checks that getElement still finds the field before it removes the listener, whereas attaching makes no such check and would fail on a missing field. I keep both behaviours. Softening the attach side would hide a form definition that lacks a needed field, and that has nothing to do with composing the address.

As for callers, TaxDeclarationForm creates the element with the constructor that takes no arguments, and that remains available unchanged. The array and both helpers are private, so nothing outside gains a new thing to depend on. The header sentence about dropping empty values only among the first three becomes false, so it needs to say that all empty values are dropped. The comment above the return statement, which says that the text comes from MDT_CName and MDT_CVorname rather than from the address sources, stays correct.

Tests should pin the client's name with each part missing in turn, with both missing and with both present, and assert that the word null never appears. For the address parts I would test an empty place together with a filled street, and the case with street and supplement empty, checking that the remaining parts keep their order. A last test should change each of the seven fields after attaching and see the element react, then detach and see it stay quiet, including when one of the fields has already gone.

@@ -1,6 +1,6 @@
 /*
  * Collects four source values (a name made from MDT_CNameEhep and MDT_CVornameEhep, then
- * MDT_CStrasse, MDT_CZusatz and MDT_CPlzOrt), drops empty ones among the first three, and writes
+ * MDT_CStrasse, MDT_CZusatz and MDT_CPlzOrt), drops the empty ones, and writes
  * the rest in order into MDT_CAdresse2 to MDT_CAdresse5. These address fields are rewritten as a
  * side effect of each getText call, while the returned text is built from other fields.
  * attachListeners registers this element on all seven fields it reads; detachListeners removes it
@@ -18,6 +18,13 @@
 public class AddressBlock extends CalculatedText
 {
 
+	// All fields this element reads; it listens to each of them.
+	private static final String[] SOURCE_FIELDS = {
+		"MDT_CNameEhep", "MDT_CVornameEhep",
+		"MDT_CStrasse", "MDT_CZusatz", "MDT_CPlzOrt",
+		"MDT_CName", "MDT_CVorname"
+	};
+
 	public AddressBlock()
 	{
 			setName("MDT_CAdresse1");
@@ -30,26 +37,11 @@
 	{
 		
 		ArrayList l = new ArrayList();
-		// A null name part becomes an empty string, because Java concatenation would otherwise
-		// insert the text null; with both parts null the entry is a lone space passed to
-		// StringTools.trim.
-		String name = getString("MDT_CNameEhep") == null ? "" : getString("MDT_CNameEhep");
-		String vName = getString("MDT_CVornameEhep") == null ? "" : getString("MDT_CVornameEhep");
-		l.add(StringTools.trim(name + " " + vName));
+		addAddressLine(l, joinNameParts("MDT_CNameEhep", "MDT_CVornameEhep"));
+		addAddressLine(l, getString("MDT_CStrasse"));
+		addAddressLine(l, getString("MDT_CZusatz"));
+		addAddressLine(l, getString("MDT_CPlzOrt"));
 		
-		l.add(getString("MDT_CStrasse"));
-		l.add(getString("MDT_CZusatz"));
-		l.add(getString("MDT_CPlzOrt"));
-		
-		//loop backwards to remove empty strings
-		for (int i = 2; i >= 0; i--) {
-			// Only indices 2 down to 0 are checked, so MDT_CPlzOrt at index 3 stays in the list
-			// even when empty; walking downward keeps the indices still to be checked valid after
-			// a removal.
-			if (!StringTools.hasText((String)l.get(i))) {
-				l.remove(i);
-			}
-		}
 		String adressPrefix = "MDT_CAdresse";
 		String addrName = "";
 		// Example: with MDT_CStrasse and MDT_CZusatz empty the list is [name, place], so
@@ -62,7 +54,7 @@
 		}
 		// The returned text uses MDT_CName and MDT_CVorname, not the fields that fed the address
 		// lines.
-		return getString("MDT_CName") + " " + getString("MDT_CVorname");
+		return joinNameParts("MDT_CName", "MDT_CVorname");
 	}
 
 	@Override
@@ -71,18 +63,32 @@
 		return super.handleEvent(e);
 	}
 	
+	// Joins the two parts of a name with a space. A null part becomes an empty string, because
+	// Java concatenation would otherwise insert the text null; trimming removes the space that
+	// a missing part leaves behind.
+	private String joinNameParts(String nameField, String vNameField)
+	{
+		String name = getString(nameField) == null ? "" : getString(nameField);
+		String vName = getString(vNameField) == null ? "" : getString(vNameField);
+		return StringTools.trim(name + " " + vName);
+	}
+	
+	// Adds the line only if it has text, so that the lines after an empty one move up.
+	private void addAddressLine(ArrayList l, String line)
+	{
+		if (StringTools.hasText(line)) {
+			l.add(line);
+		}
+	}
+	
 	@Override
 	public void attachListeners()
 	{
 		super.attachListeners();
 		
-		getElement("MDT_CNameEhep").addListener(this);
-		getElement("MDT_CVornameEhep").addListener(this);
-		getElement("MDT_CStrasse").addListener(this);
-		getElement("MDT_CZusatz").addListener(this);
-		getElement("MDT_CPlzOrt").addListener(this);
-		getElement("MDT_CName").addListener(this);
-		getElement("MDT_CVorname").addListener(this);
+		for (String source : SOURCE_FIELDS) {
+			getElement(source).addListener(this);
+		}
 		
 	}
 	
@@ -91,13 +97,9 @@
 	{
 		super.detachListeners();
 		
-		if (getElement("MDT_CNameEhep") != null) getElement("MDT_CNameEhep").removeListener(this);
-		if (getElement("MDT_CVornameEhep") != null) getElement("MDT_CVornameEhep").removeListener(this);
-		if (getElement("MDT_CStrasse") != null) getElement("MDT_CStrasse").removeListener(this);
-		if (getElement("MDT_CZusatz") != null) getElement("MDT_CZusatz").removeListener(this);
-		if (getElement("MDT_CPlzOrt") != null) getElement("MDT_CPlzOrt").removeListener(this);
-		if (getElement("MDT_CName") != null) getElement("MDT_CName").removeListener(this);
-		if (getElement("MDT_CVorname") != null) getElement("MDT_CVorname").removeListener(this);
+		for (String source : SOURCE_FIELDS) {
+			if (getElement(source) != null) getElement(source).removeListener(this);
+		}
 		
 	}
 
